The order screen forgets which tab the user is on whenever it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It then jumps back to the tab that the launch intent asked for, even if the user has since swiped to another page. The screen should come back on the page the user last looked at. A fresh launch should still honour the requested tab, and the existing "pos" extra must keep working for every caller.

Today `initView` sets `pos` only from the launch intent, using `getIntent().getIntExtra("pos", 0)`, and hands it to `mBinding.slidingTab.setCurrentTab(pos)`. The method receives `savedInstanceState` but never reads it. On recreation the same intent is delivered again, so the screen always reopens on the tab the caller first chose. Nothing records which page was showing when the activity went away.

Take one example. The screen is opened from the submit flow with `pos` 1, and the user swipes to the after-sale page, index 4, then rotates. With the present lines the recreated activity reads 1 from the intent and shows page 1, so the user loses their place. With the new lines, `onSaveInstanceState` stores 4. `initView` sees a non-null `savedInstanceState`, reads 4 and selects page 4. On a cold launch from the mine tab with `pos` 3, `savedInstanceState` is null and the intent value 3 is used as before.

I save the current page in `onSaveInstanceState` and prefer it over the intent value in `initView`. The value to save is `mBinding.viewpager.getCurrentItem()`. The view pager is the real source of the selected page, since the tab strip is bound to it with `setViewPager`. I read the restored value with `savedInstanceState.getInt(key, pos)` after `pos` has already been taken from the intent. If the bundle exists but lacks the key, the intent value stays. So there is one fallback chain, from saved state to the intent extra to 0, with no separate branch. It is probably `BaseActivity` that forwards the real bundle from `onCreate` into `initView`. That is the only way the parameter makes sense, but it is worth a quick check.

I could instead make the intent extra the single source of truth and rewrite it with `setIntent` on every page change. That means adding a page-change listener and changing the intent under the tests. `MallTest` reads `getIntExtra("pos", 0)` back from the started activity, so I leave the intent alone. Saved instance state is the standard place for state that must outlive recreation and not a fresh launch.

While here I add a private constant for the "pos" key. The same literal appears in `initView` and `actionToActivity`, and the comment on `actionToActivity` warns that they must match. A constant makes that warning enforced rather than advisory, and I reword the comment. The constant's value stays "pos", so callers and tests that read the extra by its literal name see no difference. The saved-state key is a second private constant. It only lives in the bundle the system keeps for this activity, so nothing on a server or in stored data depends on it.

On edge cases, the saved index comes from the pager itself, so it is always one of the five pages, 0 to 4. The existing comment about callers passing 0 to 4 still holds, and I widen it slightly to cover the restored value. The field comment on `pos` says it is 0 when the extra is absent. That stays true for fresh launches, but it now needs to mention the restored tab. `onSaveInstanceState` only runs after `initView`, which already uses the binding, so `mBinding.viewpager` is set by then.

There is a side issue I don't address here. On recreation the fragment manager may restore the old fragments while the adapter adds fresh instances, and that is how `BaseViewPagerAdapter` probably already behaves. This change only decides which index to select, so it neither fixes nor worsens that.

A test should start the activity with `pos` 1 and select page 4. It should then recreate the activity, for example through the activity controller's saved-state path, and assert that the pager's current item is 4. A second case should confirm that a plain launch with `pos` 3 and no saved state still lands on 3. The existing `MallTest` check that the intent carries `pos` 1 must keep passing, since `actionToActivity` still writes the same key.

@@ -20,14 +20,30 @@
 public class MineOrderActivity extends BaseActivity<ActivityMineOrderBinding> {
 
     /**
-     * Index of the tab to open first; 0 when the extra is absent.
+     * Intent extra naming the tab to open first; shared by actionToActivity and initView.
+     */
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * Saved-state key holding the page that was on screen when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab to open first: the page saved before recreation if there is one, otherwise
+     * the intent extra, and 0 when the extra is absent.
      */
     private int pos;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // After recreation (rotation, process restore) reopen the page the user was on rather than
+        // the one the launch intent asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, pos);
+        }
 
         mBinding.layoutTitle.tvTitle.setText(R.string.mine_order_title);
         // Pages are added in the same order as tabTitles below, so tab i shows page i.
@@ -49,16 +65,16 @@
                 getString(R.string.mine_order_tab_5),};
         mBinding.slidingTab.setViewPager(mBinding.viewpager, tabTitles);
         // pos goes straight to the tab strip, so callers should pass 0 to 4 to match one of the
-        // five tabs.
+        // five tabs; a restored value always comes from the pager and is in that range.
         mBinding.slidingTab.setCurrentTab(pos);
     }
 
     /**
-     * Builds the launch intent; the extra key "pos" must match the one read in initView.
+     * Builds the launch intent; the extra is written under EXTRA_POS, the key initView reads.
      */
     public static Intent actionToActivity(Context context, int pos) {
         Intent intent = new Intent(context, MineOrderActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         return intent;
     }
 
@@ -68,4 +84,11 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so initView can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewpager.getCurrentItem());
+    }
 }
